The gem particles read as flat coloured chips. Each one gets a single tint when it spawns and keeps it unchanged until it disappears. The spin and the bounces never show in the colour, so nothing looks like a cut stone catching the light. The gems should glint: a short bright reflection as they turn past certain angles, and a brief flash when they strike the ground. A strongly saturated tint must still show the glint. The base colour and its small random variation stay as they are, and nothing changes for the code that spawns the gems.

Today the constructor computes the tint once. It multiplies r, g and b by a random factor j between 0.90 and 1.10 and by 1.15, clamps each to 1, and passes the result to method_3084. That colour is never touched again. method_3070 does change things every tick: it updates the angle field_3839 from the horizontal velocity, handles up to three bounces, and shrinks field_17867 over the last six ticks. The visible rotation and the impacts therefore have no effect on how bright the gem looks. The colour is a constant because nothing recomputes it after the constructor.

To make colour follow the motion, I need to keep the untinted base. I will store the clamped values in three final fields, rouge, vert and bleu. The colour actually shown then becomes a function of that base and the current state, and each tick reapplies it through a small private helper. The constructor no longer calls method_3084 directly. It calls the same helper right after the start angle and the glint strength are set, so the first frame already follows the same rule as every later frame.

The facet reflection comes from the angle. I take cos(2·field_3839) and keep only its positive part. Raising that to the eighth power turns it into two narrow peaks per turn, near 0 and near π. I scale the peak by eclatMax, a per-gem strength drawn as 0.35 plus up to 0.25 more, so some stones sparkle more than others. I draw it after the start angle, so the earlier random draws (j, taille, lifetime, angle) keep their order. For example, a gem with eclatMax 0.5 at angle 0 gets k = 0.5. At angle 0.3, cos 0.6 is about 0.825, its eighth power is about 0.215, and k is about 0.11. At π/4 the cosine is 0 and k is 0.

Applying k by multiplying the colour would do nothing for the very gems that need it most. After the 1.15 boost, many channels are already clamped to 1. So I blend toward white instead: c + (1 − c)·k. With k = 0.5, a red channel of 0.8 becomes 0.9, a channel already at 1 stays at 1, and a blue channel of 0.2 becomes 0.6. The hue washes toward white at the peak and returns to the exact stored base when k is 0. That keeps the requirement that the base colour itself does not change.

The bounce flash goes in the existing rebound branch. That branch runs only when field_3845 is set, vyAvant is below −0.02, and fewer than three rebounds have happened. There I raise eclatRebond to min(1, −vyAvant·5). A fall at −0.2 gives a full flash of 1, a fall at −0.1 gives 0.5, and the smallest qualifying impact gives just over 0.1. The helper takes the larger of the facet k and eclatRebond·eclatMax, so a flash never exceeds the gem's own glint strength. At the end of method_3070, after the helper has run, the flash is multiplied by 0.6. From 1 it goes to 0.6, 0.36, 0.216 and so on, so it dies out within a few ticks. The field starts at 0, so the call in the constructor sees no flash.

I call the helper at the end of method_3070, after the angle update, the bounce and the shrink, and just before the flash decays. That way the colour always matches the angle the gem has just taken. If super.method_3070 ends the particle's life that tick, setting its colour is harmless.

One edge case is a gem that stops spinning on the ground. Its angle freezes, so its reflection freezes too. If it stops near a peak, it stays bright until it shrinks away. I accept that, because a stone resting at a lucky angle would keep catching the light. Gems that are still moving lose the reflection almost immediately outside the narrow peaks. The rotation formula itself stays untouched; changing how the gem spins is a different question from how it shines. The caller that builds PeonGemme keeps the same constructor signature and the same base tint.

A test should check three things. With k forced to 0, the displayed colour equals the clamped base exactly. At angle 0 with eclatMax 0.5, a channel of 0.2 shows as 0.6 and a channel of 1 stays at 1. A bounce at vyAvant −0.2 brightens the gem to eclatMax the same tick, and the flash decays by a factor of 0.6 per tick afterwards. I will update the class Javadoc so that it mentions the reflections.

@@ -9,13 +9,20 @@
 
 /**
  * Particule de gemme : un sprite teinté qui tombe en tournant, rebondit
- * un peu au sol et rétrécit en fin de vie.
+ * un peu au sol et rétrécit en fin de vie. Ses facettes jettent des reflets
+ * en tournant, et chaque rebond la fait briller un instant.
  */
 @Environment(EnvType.CLIENT)
 public class PeonGemme extends class_4003 {
 
     private final float taille;
     private int rebonds = 0;
+    // Teinte de base (sans reflet) ; la couleur affichée est recalculée à chaque tick.
+    private final float rouge, vert, bleu;
+    // Intensité maximale du reflet : 0 = aucun, 1 = blanc pur.
+    private final float eclatMax;
+    // Éclat bref déclenché par un rebond, décroît à chaque tick.
+    private float eclatRebond = 0f;
 
     public PeonGemme(class_638 w, double x, double y, double z,
                      double vx, double vy, double vz,
@@ -24,7 +31,9 @@
         method_18141(s);
         // Couleur légèrement variée et éclaircie, bornée à 1.
         float j = 0.90f + field_3840.method_43057() * 0.20f;
-        method_3084(Math.min(1f, r * j * 1.15f), Math.min(1f, g * j * 1.15f), Math.min(1f, b * j * 1.15f));
+        this.rouge = Math.min(1f, r * j * 1.15f);
+        this.vert = Math.min(1f, g * j * 1.15f);
+        this.bleu = Math.min(1f, b * j * 1.15f);
         this.field_3852 = vx; this.field_3869 = vy; this.field_3850 = vz;
         this.taille = 0.07f + field_3840.method_43057() * 0.05f;     // 0.07..0.12
         this.field_17867 = taille;
@@ -35,6 +44,9 @@
         this.field_3862 = true;
         // Start angle is random in roughly one full turn.
         this.field_3839 = field_3840.method_43057() * 6.28f;
+        // Intensité du reflet propre à chaque gemme.
+        this.eclatMax = 0.35f + field_3840.method_43057() * 0.25f;   // 0.35..0.60
+        appliquerEclat();
     }
 
     public class_3999 method_18122() {
@@ -57,10 +69,27 @@
             this.field_3852 *= 0.6;
             this.field_3850 *= 0.6;
             rebonds++;
+            // Chaque rebond fait jaillir un éclat bref, proportionnel à la force du choc.
+            eclatRebond = Math.max(eclatRebond, (float) Math.min(1.0, -vyAvant * 5.0));
         }
         // Over the last 6 ticks the size drops linearly to 0; 3 ticks before the end it is half.
         if (this.field_3866 > this.field_3847 - 6)
             this.field_17867 = taille * Math.max(0f, (field_3847 - field_3866) / 6f);
+        appliquerEclat();
+        // L'éclat du rebond s'éteint en quelques ticks.
+        eclatRebond *= 0.6f;
+    }
+
+    /**
+     * Reflet des facettes : deux éclats par tour, quand l'angle passe près de 0 ou de pi.
+     * La teinte de base est mélangée vers le blanc, ce qui reste visible même pour une
+     * couleur déjà saturée.
+     */
+    private void appliquerEclat() {
+        double c = Math.cos(this.field_3839 * 2.0);
+        float k = c > 0 ? (float) (Math.pow(c, 8) * eclatMax) : 0f;
+        k = Math.max(k, eclatRebond * eclatMax);
+        method_3084(rouge + (1f - rouge) * k, vert + (1f - vert) * k, bleu + (1f - bleu) * k);
     }
 
     /** Toujours pleinement éclairée. */
